When a theme gives no usable title color for the navigation bar, the title falls back to white even if the bar is white or another light color, so the text cannot be read. The fallback title should stay readable against the theme's bar background.

In the theme branch, `navigationBarTitleColor` passes the text of `font_color` to `parseColorOr` with -1 as the fallback. -1 is the ARGB int 0xFFFFFFFF, opaque white. The existing comment says the background function uses the same -1, so a theme that defines neither color probably yields a white title on a white bar. A theme with a light `background_color` and a missing or malformed `font_color` has nearly the same problem. The result is still a valid color, so nothing signals the failure.

Copying the -16777216 used by the contrast branch would repair the white bar, but it would put black text on a dark bar, where today's white fallback is right. So I derive the fallback from the background. I read `background_color` from the same `navThemeDirectives` node, with -1 as its own fallback, and choose black or white by Compose's `luminance()`. The threshold is 0.179, not 0.5, because under the usual contrast ratio formula black and white contrast equally at about that luminance. With 0.5, many mid-tone bars would get the weaker of the two.

With an empty `navigation_bar` node, the title is -1 today; under the new code the background resolves to -1, its luminance is 1, and the title becomes -16777216. With a background of #101010 and no `font_color`, the luminance is far below 0.179, so the title stays -1. For #808080 the luminance is about 0.216, so the title changes from white to black. I assume `parseColorOr` returns its second argument for empty or unparseable text, as its name suggests; that still has to be checked.

A `font_color` that parses is used as before, even if it is hard to read, since that is the theme author's choice. The contrast branch keeps its call and its fallback; only its comment changes, because the theme branch no longer always passes -1. `luminance()` ignores alpha, so a translucent background is judged by its color channels alone. Tests should pin down the empty node, a dark and a light background without a title color, a malformed `font_color`, and an explicit white title on a white bar, which must remain white.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -46,13 +47,22 @@
     val navThemeDirectives = themeHelper.getCurrentTheme().`default`.`path`("navigation_bar")
     val color =
         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-          // The contrast title passes -16777216, the ARGB int 0xFF000000, while the theme branch
-          // below passes -1 like the background function.
+          // The contrast title always passes -16777216, the ARGB int 0xFF000000, while the theme
+          // branch below picks its fallback to suit the bar background.
           contrastModeHelper.resolveColor(ContrastModeColor.Primary, -16777216)
         } else {
+          // Same lookup and fallback as the background function, so both agree on the bar color.
+          val background =
+              themeHelper.parseColorOr(
+                  navThemeDirectives.`path`("background_color").`asText`(),
+                  -1,
+              )
+          // Black and white contrast equally with a background whose luminance is about 0.179;
+          // anything lighter needs a black title to stay readable.
+          val fallback = if (background.toLongColor.luminance() > 0.179f) -16777216 else -1
           themeHelper.parseColorOr(
               navThemeDirectives.`path`("title").`path`("font_color").`asText`(),
-              -1,
+              fallback,
           )
         }
     return color.toLongColor
